Some entries in the owner menu launch a screen with a request code, but the result of that screen can only reach the host activity. A fragment that opens the menu, such as the inquiry screen, has no way to get the result itself, so the activity has to handle it on the fragment's behalf.

Let a fragment that opens the owner menu ask to receive those results in its own onActivityResult. This should be optional: callers that do not ask for it must see the same behaviour as today, and the sheet should still close after every launch.

The observer on intentEvents receives an intent and a nullable request code. Without a code it calls startActivity on the host activity, and with a code it calls startActivityForResult on the same activity. Android delivers a result to whatever started the screen, so the answer always goes to the activity. showForChannel takes only a FragmentManager and a Channel, so a caller cannot say that the result belongs elsewhere.

This matters because the menu is opened from more than one kind of place. One caller uses the activity's supportFragmentManager, where delivery to the activity is natural. Another opens the sheet from code that belongs to the inquiry fragment, and there the activity probably has no interest in the result. I want the second kind of caller to be able to opt in while the first stays untouched.

Starting the intent from the sheet itself and forwarding the result would be the obvious alternative, but the sheet calls dismiss() right after the launch, so it is gone by the time a result arrives. Keeping it open would change what the user sees. A callback passed to showForChannel would not survive recreation of the activity. The target fragment mechanism does survive it, because the FragmentManager saves the link, and this class already relies on that mechanism for the channel selection dialog. So showForChannel gets an optional resultTarget, and the launch goes through that fragment.

The saved link only works when both fragments live in the same FragmentManager. A mismatch would otherwise fail later, inside the fragment library, away from the showForChannel call that caused it. I therefore check it at the start of showForChannel with require, before the sheet is shown. A fragment that is not yet added has no manager, so it fails the same check. The request code given to setTargetFragment is 0 and has no meaning here, since each launch uses the code carried by its own event.

Take an event with request code 20 and a caller that passes itself as resultTarget. Under the present lines the activity starts the screen, and the activity's onActivityResult gets 20. Under the new lines the target starts it, and the target's onActivityResult gets 20. For an event whose request code is null, both versions call requireActivity().startActivity(intent), because there is no result to route. If no target is passed, code 20 still goes through the activity exactly as it does now.

The target can also leave the screen while the sheet is open, for example when another fragment replaces it. Calling startActivityForResult on a detached fragment throws an IllegalStateException, so attachedResultTarget() returns the target only while isAdded is true. Otherwise the launch falls back to the activity. The user still reaches the screen, and only the result goes to the default receiver, which I prefer to a crash or a dead menu entry.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments compile and behave as before. The comments that say the intent is always started from the activity would become false, so both the class description and the note above the observer have to change. One thing still has to be checked before a caller opts in: if the host activity overrides onActivityResult, it must call super, because FragmentActivity passes results on to fragments from there.

Tests should pin down the routing. With a target and a request code, the target's onActivityResult should receive that code. With a target and no code, or with a code and no target, the activity should do the launch. A target removed before the event should also lead to a launch from the activity, and a target from a different FragmentManager should make showForChannel throw IllegalArgumentException. It is also worth recreating the activity while the sheet is open and checking that the restored target still gets the result. In every launch case the sheet should be dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet owner menu for the Channel passed to showForChannel. onAttach injects the
  * dependencies, and onCreate builds a fragment-scoped BottomSheetOwnerMenuViewModel seeded with
  * that channel. onCreateView binds the view model to the layout, and onActivityCreated observes
- * its events. Intent events launch an activity from the host activity, with a request code when
- * one is given, then dismiss the sheet. Channel selection events open a
+ * its events. Intent events launch an activity, with a request code when one is given, then dismiss
+ * the sheet. The launch goes through the host activity, unless the event has a request code and
+ * the caller passed a result target to showForChannel. Channel selection events open a
  * ChannelSelectionDialogFragment targeting this sheet with request code 1. Its result comes back
  * through onActivityResult and sets the selected channel id on the view model.
  */
@@ -42,7 +43,20 @@
     private lateinit var viewModel: BottomSheetOwnerMenuViewModel
 
     // The channel is stored in arguments before show, so onCreate can read it. The tag is empty.
-    fun showForChannel(fragmentManager: FragmentManager, channel: Channel) {
+    // A resultTarget receives the results of activities launched with a request code, in place of
+    // the host activity. It must already be added to the given fragmentManager.
+    fun showForChannel(
+        fragmentManager: FragmentManager,
+        channel: Channel,
+        resultTarget: Fragment? = null
+    ) {
+        if (resultTarget != null) {
+            require(resultTarget.fragmentManager === fragmentManager) {
+                "resultTarget must be added to the FragmentManager that shows the owner menu"
+            }
+            // The code given here is unused, since each launch takes the request code of its event.
+            setTargetFragment(resultTarget, 0)
+        }
         arguments = Bundle().apply {
             putSerializable(KEY_CHANNEL, channel)
         }
@@ -52,14 +66,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The intent is started from the activity, so any result goes to the activity rather than
-        // this fragment. The sheet dismisses either way.
+        // The intent is started from the result target or the activity, so any result goes there
+        // rather than to this fragment. The sheet dismisses either way.
         viewModel.intentEvents.observeNotNull(viewLifecycleOwner) { (intent, requestCode) ->
-            if (requestCode == null) {
-                requireActivity().startActivity(intent)
-            } else {
-                @Suppress("DEPRECATION")
-                requireActivity().startActivityForResult(intent, requestCode)
+            val resultTarget = attachedResultTarget()
+            when {
+                requestCode == null -> requireActivity().startActivity(intent)
+                resultTarget != null -> {
+                    @Suppress("DEPRECATION")
+                    resultTarget.startActivityForResult(intent, requestCode)
+                }
+                else -> {
+                    @Suppress("DEPRECATION")
+                    requireActivity().startActivityForResult(intent, requestCode)
+                }
             }
             dismiss()
         }
@@ -71,6 +91,10 @@
             }
         }
     }
+
+    // A detached fragment cannot start an activity, so a target that has been removed since the
+    // sheet was shown counts as no target.
+    private fun attachedResultTarget(): Fragment? = targetFragment?.takeIf { it.isAdded }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
